When the phone gets no fix within 15 seconds, which is common indoors, the location request ends with "No pudimos obtener tu ubicación…", even if the system knew a good position a minute earlier. The user then has to enter the origin by hand for no good reason.

A request that times out should end with the newest position the system already holds from an enabled GPS or network provider, if it is at most two minutes old and accurate to 100 metres or better. Otherwise the current error stays. A live fix must still win, and the 15-second wait must not change.

Today `timeoutTask` has only one outcome: it calls `finish` with a null point and the "No pudimos obtener tu ubicación" text. The task is posted with a delay of 15,000 ms, so a request that sees no update in that window always ends in an error. Nothing on that path asks `LocationManager` what it already knows. Android keeps a last known location per provider, and another app or an earlier request may have refreshed it shortly before. Indoors that is a typical situation: GPS is silent now, but it had a good fix at the front door.

The other way to use this data would be at the start of `requestLocation`, answering at once when a last known position exists. I decide against that. The result is used as the origin of a trip, and a live fix is better than one from a minute ago when the phone can get it. Consulting the stored position only when the wait runs out keeps every request that succeeds today exactly as it is, and only touches requests that would otherwise fail.

The stored position needs limits, because a last known location can be hours old or come from a cell tower with an error of a kilometre. I set the maximum age to 120,000 ms and the maximum accuracy radius to 100 metres, both as named constants. A location without an accuracy value is rejected too, since its error is unknown. The age comes from `elapsedRealtimeNanos` on the location and the matching `SystemClock` call, not from wall-clock time, because the user or the network can shift the wall clock and make an old fix look new. The check runs after 15 seconds of waiting, so a fix that predates the request can have been at most about 105 seconds old when the request began.

If both providers hold an acceptable position, I take the newest one rather than the most accurate. Suppose GPS holds a fix that is 90 seconds old with an 8 metre radius, and the network provider holds one that is 20 seconds old with a 40 metre radius. Both pass the limits. Someone who has been walking can easily be more than 40 metres away from where they were 90 seconds ago, so the network position is the safer origin.

Next comes the question of how a `Location` becomes the `GeoPoint` that the callback expects. `LocationFixListener` already receives the platform's updates and turns them into results, so I pass the stored location to its `onLocationChanged` exactly as a live update would arrive. That avoids a second conversion here, which could drift from the first one. The timeout handler runs on the main looper, the same thread that the updates are delivered on, so the listener sees no new threading situation.

Relying on the listener leaves one risk: it might ignore a position for a reason of its own, and then the request would never end, because the timeout has already fired. `LocationFixListener` calls `stopUpdates` on its owner, which should clear the `listener` field when it accepts a fix. After handing over the position I therefore compare `listener` with the instance I captured before. If it is still the same object, the request is still open and the error is delivered. Comparing listeners is also safer than comparing callbacks: if the callback starts a new request straight away, the field holds a new listener, and the old timeout leaves that request alone.

`requestLocation` builds its provider list inline, from GPS and network filtered by `isProviderEnabled`. The timeout needs the same list, so I move that expression into a function that both paths use. Evaluating it again at the timeout is deliberate: if the user switches location off during the wait, the list is empty and the error is reported, rather than a position from a provider that they have just disabled.

Reading the last known location can throw, just as subscribing can, for example when the permission is missing for one provider. I catch `SecurityException` and `IllegalArgumentException` per provider and treat both as no position, so a failure on GPS does not hide a good network position. A provider that holds nothing returns null and is skipped in the same way.

Two cases show the difference. With a single stored GPS fix that is 60 seconds old at the timeout and has a 20 metre radius, the present code calls `finish(null, …)` with the error text; the new code hands the fix to the listener, and the callback should receive a point. With a stored fix that is 600 seconds old, or one with a 500 metre radius, both versions give the same error text.

Tests should pin down the boundaries: 120,000 ms and 100 metres are accepted, while anything above either limit is refused, as is a location without accuracy. They should also cover the newest position winning, a provider that throws while the other one answers, no stored position at all, and a live fix before the timeout still being reported alone. One more test should check that the callback runs exactly once after a fallback. The comments that promise an error after 15 seconds also have to change, since that is no longer the only outcome.

@@ -2,16 +2,24 @@
  * Asks Android's LocationManager for one position fix and reports either a point or an error
  * message through a single callback. requestLocation first drops any earlier request. It then
  * subscribes a LocationFixListener to each enabled GPS or network provider on the main looper and
- * arms a 15-second timeout on a main-thread handler. finish and stopUpdates share the callback,
+ * arms a 15-second timeout on a main-thread handler. When the timeout expires, a recent and
+ * accurate enough last known position goes through the same listener; without one the request ends
+ * with an error. finish and stopUpdates share the callback,
  * listener and timeout state. finish reads the callback before stopUpdates clears it, so a second
  * finish for the same request finds no callback.
  */
 package app.trips
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+// Limits for a last known position that stands in for a live fix after the timeout.
+private const val LAST_KNOWN_MAX_AGE_MS = 120_000L
+private const val LAST_KNOWN_MAX_ACCURACY_METERS = 100f
 
 internal class LocationFinder(context: Context) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -19,10 +27,11 @@
     @JvmField var callback: ((GeoPoint?, String?) -> Unit)? = null
     private var listener: LocationFixListener? = null
     /**
-     * Stops listening after the timeout and reports the failure through the callback.
+     * Ends the request after the timeout, with a recent last known position if there is one and
+     * with an error otherwise.
      */
     private val timeoutTask = Runnable {
-        finish(null, "No pudimos obtener tu ubicación. Probá de nuevo o elegí el origen manualmente.")
+        finishAfterTimeout()
     }
 
     fun requestLocation(callback: (GeoPoint?, String?) -> Unit) {
@@ -30,14 +39,7 @@
         // and timeout.
         stopUpdates()
         this.callback = callback
-        // Only providers reported as enabled are kept; a provider whose check throws counts as
-        // disabled.
-        val providers = listOf(
-            LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER,
-        ).filter { provider ->
-            runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
-        }
+        val providers = enabledProviders()
         // With no provider enabled, the callback receives its error synchronously, before this
         // method returns.
         if (providers.isEmpty()) {
@@ -72,8 +74,58 @@
             finish(null, "No tenemos permiso de ubicación. Habilitalo en Ajustes o elegí el punto en el mapa.")
             return
         }
-        // After 15 s without a fix, updates stop and the callback receives an error.
+        // After 15 s without a fix, the request ends with a recent last known position or, if there
+        // is none, with an error.
         handler.postDelayed(timeoutTask, 15_000L)
+    }
+
+    /**
+     * Returns the providers reported as enabled; a provider whose check throws counts as disabled.
+     */
+    private fun enabledProviders(): List<String> = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+    ).filter { provider ->
+        runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
+    }
+
+    private fun finishAfterTimeout() {
+        val activeListener = listener
+        val lastKnown = recentLastKnownLocation()
+        if (activeListener != null && lastKnown != null) {
+            // The listener reports this position the same way as a live fix.
+            activeListener.onLocationChanged(lastKnown)
+            // If the same listener is still registered, it did not accept the position and the
+            // request still needs an answer.
+            if (listener !== activeListener) return
+        }
+        finish(null, "No pudimos obtener tu ubicación. Probá de nuevo o elegí el origen manualmente.")
+    }
+
+    /**
+     * Returns the newest usable last known position of the enabled providers, or null.
+     */
+    private fun recentLastKnownLocation(): Location? = enabledProviders()
+        .mapNotNull { provider -> lastKnownLocation(provider) }
+        .filter { location -> isUsableFallback(location) }
+        .maxByOrNull { location -> location.elapsedRealtimeNanos }
+
+    private fun lastKnownLocation(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (_: SecurityException) {
+        // A provider that cannot be read has no position to offer.
+        null
+    } catch (_: IllegalArgumentException) {
+        // A provider that cannot be read has no position to offer.
+        null
+    }
+
+    private fun isUsableFallback(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= LAST_KNOWN_MAX_AGE_MS &&
+            location.hasAccuracy() &&
+            location.accuracy <= LAST_KNOWN_MAX_ACCURACY_METERS
     }
 
     fun finish(location: GeoPoint?, error: String?) {
